In the menu factories, every item is built by hand, and the rule that only the first item of a list gets the extra true argument is kept up by copying. If someone reorders, inserts or removes an entry at the top, it is easy to end up with no first item flagged, or with a middle item flagged. The rule should be enforced in one place. The lists callers get today must stay exactly the same.

Each of the three factories, getBackgroundMenuItems, getTextMenuItems and getStickerMenuItems, creates a new ArrayList and appends MenuItem objects one by one. The first append in each uses the three-argument constructor with true, and every other append uses the two-argument form. The comment on getBackgroundMenuItems states this convention, but nothing in the code enforces it. The flag lives on whichever line was written first, not on whatever ends up at index zero. The library probably uses that flag to mark the initially selected entry, so a misplaced flag would show up as a wrong or missing highlight in the horizontal menu.

Take the text menu as an example. Suppose someone moves the "Text" line above "Styles" and leaves both lines as written. The list becomes Text built with two arguments at index 0, then Styles built with true at index 1. The first item is unflagged and the second is flagged. The same slip in the sticker menu would flag "Sticker" at index 1 and leave "Collection" unflagged at index 0. After the change, the same reorder gives Text flagged at index 0 and Styles unflagged at index 1, which matches the documented rule. For the current, unchanged order, the result is the same as today: Styles, Sticker and Colors carry true, and the other eleven, two and two items respectively do not.

One option is a helper that takes two parallel arrays, one of drawable ids and one of labels, and builds the whole list. That would shrink the methods a lot. But with twelve text tools, keeping each icon next to its label matters more than brevity. Parallel arrays separate them and invite a length mismatch, and that would need its own check. I prefer a small private helper, addItem, that takes the list, an icon and a label. It uses the three-argument constructor when the list is still empty and the two-argument one otherwise. Each factory keeps one line per item in display order, with icon and label together, and no line mentions the flag any more.

The helper is private and static, so no public signature changes. The three factories still return a fresh ArrayList on every call. Item order, icons, labels and the count of each list stay as they are, so the three addItems calls in the editor receive exactly what they receive now. The comment on getBackgroundMenuItems about the first item and the extra true argument stays accurate. It now describes what the helper guarantees rather than a habit, and I give the helper a short doc comment that says so. The "Twelve text tools" and "Three sticker tools" comments still hold because the items are unchanged.

There is one edge case. The helper decides by looking at isEmpty on the list it is given, so it must only be used on a list that the factory itself just created. Otherwise a list that already held items would never get a flagged entry. That is how all three factories use it. An empty factory would return an empty list with nothing flagged, which is the only sensible result.

A test should call each factory and check three things: the labels in order, that the item at index 0 carries the selected state, and that no other item does. It should also check that two calls return distinct list instances, so the promise that callers can change their copy without affecting others is covered.

@@ -16,9 +16,9 @@
      */
     public static ArrayList<MenuItem> getBackgroundMenuItems() {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_color_palette, "Colors", true));
-        menuItems.add(new MenuItem(R.drawable.ic_diagonal_bg, "Diagonal"));
-        menuItems.add(new MenuItem(R.drawable.ic_tempalte, "Template"));
+        addItem(menuItems, R.drawable.ic_color_palette, "Colors");
+        addItem(menuItems, R.drawable.ic_diagonal_bg, "Diagonal");
+        addItem(menuItems, R.drawable.ic_tempalte, "Template");
         return menuItems;
     }
 
@@ -27,18 +27,18 @@
      */
     public static ArrayList<MenuItem> getTextMenuItems() {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_text_style, "Styles", true));
-        menuItems.add(new MenuItem(R.drawable.ic_edit_text, "Text"));
-        menuItems.add(new MenuItem(R.drawable.ic_color_palette, "Colors"));
-        menuItems.add(new MenuItem(R.drawable.ic_text_font, "Fonts"));
-        menuItems.add(new MenuItem(R.drawable.ic_text_background, "BKGD"));
-        menuItems.add(new MenuItem(R.drawable.ic_text_border, "Border"));
-        menuItems.add(new MenuItem(R.drawable.ic_spacing_button, "Spacing"));
-        menuItems.add(new MenuItem(R.drawable.ic_typography, "Stroke"));
-        menuItems.add(new MenuItem(R.drawable.ic_text_shadow, "Shadow"));
-        menuItems.add(new MenuItem(R.drawable.ic_blur_on_white_24dp, "Blur"));
-        menuItems.add(new MenuItem(R.drawable.ic_text_along_path, "Arc Text"));
-        menuItems.add(new MenuItem(R.drawable.ic_transform_sticker, "Transform"));
+        addItem(menuItems, R.drawable.ic_text_style, "Styles");
+        addItem(menuItems, R.drawable.ic_edit_text, "Text");
+        addItem(menuItems, R.drawable.ic_color_palette, "Colors");
+        addItem(menuItems, R.drawable.ic_text_font, "Fonts");
+        addItem(menuItems, R.drawable.ic_text_background, "BKGD");
+        addItem(menuItems, R.drawable.ic_text_border, "Border");
+        addItem(menuItems, R.drawable.ic_spacing_button, "Spacing");
+        addItem(menuItems, R.drawable.ic_typography, "Stroke");
+        addItem(menuItems, R.drawable.ic_text_shadow, "Shadow");
+        addItem(menuItems, R.drawable.ic_blur_on_white_24dp, "Blur");
+        addItem(menuItems, R.drawable.ic_text_along_path, "Arc Text");
+        addItem(menuItems, R.drawable.ic_transform_sticker, "Transform");
         return menuItems;
     }
 
@@ -47,10 +47,22 @@
      */
     public static ArrayList<MenuItem> getStickerMenuItems() {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_baseline_emoji_objects_24, "Sticker", true));
-        menuItems.add(new MenuItem(R.drawable.ic_data_collection, "Collection"));
-        menuItems.add(new MenuItem(R.drawable.ic_transform_sticker, "Transform"));
+        addItem(menuItems, R.drawable.ic_baseline_emoji_objects_24, "Sticker");
+        addItem(menuItems, R.drawable.ic_data_collection, "Collection");
+        addItem(menuItems, R.drawable.ic_transform_sticker, "Transform");
         return menuItems;
+    }
+
+    /**
+     * Appends one item to a list freshly created by a factory above. The first item added gets
+     * the extra true argument; every later item uses the two-argument constructor.
+     */
+    private static void addItem(ArrayList<MenuItem> menuItems, int icon, String label) {
+        if (menuItems.isEmpty()) {
+            menuItems.add(new MenuItem(icon, label, true));
+        } else {
+            menuItems.add(new MenuItem(icon, label));
+        }
     }
 
 
